The detail screen shows the fazileti lines of one entry under its sureAdi, but they can only be read there. A reader who wants to send a passage to someone has to retype it. Let the user share text from this screen: a long press on a line should offer that line, and a long press on the heading the whole entry, always with the entry's name.

Today setListview builds an AdapterNamazDetail from people.fazileti, assigns it to mLv and does nothing more. The method attaches no long-press handler, so holding a finger on a row gives the user no way to take the text elsewhere. The data needed for sharing is already at hand, because the ModelSure passed in carries both the lines and sureAdi.

I put the feature in setListview, since that is where the entry and the list meet. Long press suits this screen because it needs no new button, and therefore no layout or menu resource. It also leaves plain taps free. The actual sending goes through ACTION_SEND with type text/plain and the system chooser, so the user picks the target app. I prefer this to copying to the clipboard, which would need a confirmation message in the app's language and a second step in the other app. I also pass no chooser title, so there is no new string to translate.

Take an entry whose sureAdi is "Sabah" and whose fazileti holds "first" and "second". Under the present lines, a long press on the second row has no handler in setListview. With the change, position is 1 and the shared text is "Sabah", an empty line, then "second". A long press on the heading shares "Sabah", an empty line, then "first" and "second" on separate lines. In both cases "Sabah" is also the subject, which mail apps can use. If sureAdi is null or blank, the text is only the body and no subject is set, so the recipient does not get a message that starts with empty lines.

The row handler indexes fazileti with the position that the list reports. That is right as long as AdapterNamazDetail shows one row per line in the same order, which is probably so but should be checked. The rows must also not contain focusable children, because those would keep the list from receiving the long press. An entry with no lines has no row to press, and its heading would share just the name followed by line breaks, which is harmless. Both handlers return true, so the long press is consumed and does not also count as a click.

The existing people!! still throws on null before any handler is attached, so the comment above setListview remains true. The file's opening comment describes what the screen does, so it should mention sharing as well. A test should capture the chooser intent and check the inner ACTION_SEND intent for three cases: a press on a row other than the first, a press on the heading with several lines, and an entry with a blank name. The first case matters most, since a wrong position would still produce a plausible message.

@@ -3,7 +3,8 @@
  * with its sureAdi as the heading. onCreate reads the "namaz_obj" extra and looks the entry up in
  * NamazManager's allList. It then sets the title and hands fazileti to AdapterNamazDetail. The
  * back image and the back key both route to goBack, which reopens Namaz as the root of a fresh
- * task and finishes this screen.
+ * task and finishes this screen. A long press on a line shares that line through the system
+ * chooser, and a long press on the heading shares the whole entry.
  */
 package com.dranonor.dinimiz.m_namaz
 
@@ -70,8 +71,30 @@
     val detail = AdapterNamazDetail(this, people!!.fazileti)
     mLv?.adapter = detail
 
+    mLv?.setOnItemLongClickListener { _, _, position, _ ->
+      shareText(people.sureAdi, people.fazileti[position])
+      true
+    }
+    mTv?.setOnLongClickListener {
+      shareText(people.sureAdi, people.fazileti.joinToString("\n"))
+      true
+    }
+  }
 
-
+  /**
+   * Offers body to other apps as plain text, with title as the subject and as the first line.
+   * Without a title only the body is sent, so the text does not start with empty lines.
+   */
+  private fun shareText(title: String?, body: String) {
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    if (title.isNullOrBlank()) {
+      send.putExtra(Intent.EXTRA_TEXT, body)
+    } else {
+      send.putExtra(Intent.EXTRA_SUBJECT, title)
+      send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body)
+    }
+    startActivity(Intent.createChooser(send, null))
   }
 
   private fun getSureAndSetInfo() {
